The figures in a summary row can only be read on screen. Anyone who wants to send them to someone or keep them in a note has to retype the label, the amounts and the estimate, which is slow and easy to get wrong.

Holding a row should copy the texts it shows to the clipboard, one per line with blank ones left out, and the user should be told it worked. This should work for every label, including rows that ignore taps. Holding a row must no longer open the detail screen on release; ordinary taps stay as they are.

The row currently has one gesture. The only listener set where the row is bound is a click listener on mViewB, and its comment says only the four listed labels open BestActivity. The row shows several short texts, ending in either a formatted data_desc or a yuan estimate, and none of that code offers a way to take them out of the app. Someone who wants the numbers elsewhere has to type them again.

Holding a row today does nothing of its own. With a click listener and no long-click listener, Android treats a held press that is released in place as a plain click. So a row with one of the four labels opens BestActivity after a hold, exactly as after a tap, and a row with any other label does nothing. The long press is therefore a free gesture, and taking it over costs only a slower way of doing what a tap already does.

The first design question is where the copied text comes from. I could build it from the CashModel, but the last text is not a plain field: it is assembled while binding, for instance as "≈¥" followed by what APPUtil.getCash returns. Rebuilding it at copy time would mean a second copy of that rule, and the two could drift apart. Reading the TextViews when the press happens gives the user exactly what is on screen, with no formatting repeated.

Reading the views also settles recycling. A holder is bound to one CashModel after another, and text captured earlier could belong to a previous row. Because mTextH to mTextL are read inside the long press itself, the copy always matches the row under the finger. I set the listener during binding, next to the click listener, since mViewB is already in use there, and each new bind simply replaces it with an equivalent one.

Take a row whose five texts read 市场算力, 资产, 120.00, 枚 and ≈¥840.00. Held and released today, it goes through the click listener and opens BestActivity, and the clipboard keeps whatever it had. With the new listener the clipboard receives those five texts in that order, separated by four line breaks, and BestActivity stays closed. A short tap on the same row still reaches the click listener, which I leave as it is.

Now take a row whose label is not one of the four, say 冻结算力, with an empty fourth text and 资产, 50.00 and ≈¥350.00 in the others. Today neither a tap nor a hold does anything. Afterwards a hold copies four lines, because the empty text is skipped along with its line break. I do not tie copying to the four labels: that list decides which rows have somewhere to go, and it says nothing about whether the figures are worth keeping.

The separator needs a little care. If a line break were added after every text, the paste would end in an empty line, and an empty view in the middle would leave a gap. So a break goes in only when something has already been collected and the next text is not empty. That also covers an empty label: the first text that has content starts the result with no break before it. I use one text per line rather than spaces because any of these texts might contain a space.

The result cannot come out empty in practice. The last text always carries at least a fixed prefix when it is an estimate, and the formatted data_desc probably has fixed characters around it as well. For that reason I add no separate path for having nothing to copy, and the listener can always return true. That return value matters: it marks the gesture as handled, so lifting the finger does not also fire the click, and the platform gives its usual long-press vibration.

The user needs some sign that the copy happened, since nothing on the row changes. A short toast saying 已复制 does that. From API level 33, however, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say it twice. So the toast appears only below 33. I write the level as a named number of my own because the SDK constant for it exists only when compiling against a recent enough platform, and the compile level still has to be checked.

A visible copy button would be easier to discover, but it needs a change to the row layout and one more bound view, which is a lot for a secondary action. Making the TextViews selectable is another route, but selectable text takes touches for itself, so taps landing on it might no longer reach mViewB, and the user could still only copy one figure at a time. A long press on the whole row leaves the layout and the tap area alone.

For the rest of the program little moves. RentCfFragment binds CashModel to this holder by class, and that keeps working because nothing public or protected changes. The arguments handed to BestActivity are untouched as well. One thing still to check is whether the list around these rows has a long-press gesture of its own, such as dragging, because the row would now handle the press first. The comment at the top of the file describes only the tap, so it should mention the hold too.

A test should bind a row with one of the four labels, perform a long click, and check that the clipboard holds the shown texts in order and that no activity was started. A second should use another label with one empty text and expect no empty line. A third should rebind the same holder to a different CashModel before holding, which pins the copy to the current row. The toast is worth checking on both sides of API 33, and a plain click on a listed label should still open BestActivity.

@@ -3,16 +3,21 @@
  * and values come from the row's CashModel, and the trimmed label decides whether the last text
  * shows a formatted data_desc or a yuan estimate. A tap hands on recy.data, recy.bean (cast to
  * RentModel) and recy.model (cast to List), the last two wrapped with Parceler so they fit in one
- * Bundle.
+ * Bundle. Holding the row copies the texts it shows to the clipboard, one per line, whatever the
+ * label is.
  */
 package com.ixdatro.ystxshop.holder.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,15 @@
 import org.parceler.Parcels;
 
 public class RentBotbHolder extends BaseViewHolder<CashModel> {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String COPY_CLIP_LABEL = "算力";
+
+    // Shown after a copy on systems that do not confirm it themselves.
+    private static final String COPY_DONE_TIP = "已复制";
+
+    // From this API level on the system shows its own confirmation when the clipboard changes.
+    private static final int SDK_SYSTEM_COPY_TIP = 33;
 
     @BindView(R.id.lay_lb)
     View mViewB;
@@ -78,6 +92,16 @@
             mTextL.setText("≈¥" + APPUtil.getCash(model.data_name, Double.valueOf(model.data_rate)));
         }
 
+        // Every row can be copied, also one that ignores taps. Returning true ends the gesture, so
+        // holding a row does not open BestActivity when the finger is lifted.
+        mViewB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRow(v.getContext());
+                return true;
+            }
+        });
+
         mViewB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +122,40 @@
 
     }
 
+    private void copyRow(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, buildCopyText()));
+
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_TIP) {
+            Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the views rather than the model, so the copy is exactly what the row shows now,
+    // including the formatted last text.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, mTextH);
+        appendCopyLine(text, mTextI);
+        appendCopyLine(text, mTextJ);
+        appendCopyLine(text, mTextK);
+        appendCopyLine(text, mTextL);
+        return text.toString();
+    }
+
+    // Adds the view's text on a line of its own; an empty text adds no line.
+    private void appendCopyLine(StringBuilder text, TextView view) {
+        CharSequence shown = view.getText();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shown);
+    }
+
     protected void enterBestAct(String tips, RecyclerAdapter recy) {
         // The raw List and RentModel casts throw ClassCastException if the adapter holds other
         // types in model or bean.
